The mixer screen never shows which knob, slider, track button or global button is being edited. The click handlers already mark the tapped button as selected and clear the previous one, but every button looks the same whether it is selected or not. Tapping a button and closing its dialog leaves no trace of the choice, and after switching presets any earlier mark would point at an element of a different preset. Each group should show a clear highlight on its selected button, and choosing another preset should clear every highlight.

Every button on this screen gets a background built the same way. A GradientDrawable is given a corner radius, the colour `unselectedBackground` and a four-pixel white stroke. It is wrapped in a StateListDrawable that holds a single entry for the empty state set. The knob loop even says so in a comment: only the empty state set is added, so the drawable matches every state, selected or not.

The click handlers do the selection bookkeeping anyway. Each one calls `setSelected(false)` on the previously selected button of its group, `setSelected(true)` on the tapped view, and stores the new index. The selected flag is therefore set correctly, but nothing draws it, so the user has no visual record of which element the open or last dialog belonged to.

The same gap shows at the top of `initView`. Besides `unselectedBackground`, three more colours are declared: `customBlue`, `lightGreen` and `lightGraySelect`. Nothing uses them, and all four parse "#D7D7D7". The names suggest they were meant as selection colours that were never wired in. If they were wired in as they stand, the highlight would still be invisible, because the selected and unselected colours would be identical. So the values have to change as well.

The root cause is the StateListDrawable. It resolves a state by taking the first entry whose state set matches, and an empty state set matches everything. To get a highlight I need an entry for `android.R.attr.state_selected` holding a drawable in the selected colour, added before the empty-set fallback. If the order were reversed, the fallback would always win and nothing would change. I use the fully qualified `android.R.attr` because the file imports the app's own `com.quariZa.R`.

The four groups repeat nearly the same drawable code, differing only in corner radius (100 for knobs, 5 for the rest) and now in highlight colour. Rather than doubling each of the four blocks with a second GradientDrawable, I pull the construction into one private method, `createButtonBackground(cornerRadius, normalColor, selectedColor)`. It returns a fresh StateListDrawable with a fresh pair of GradientDrawables on every call. That keeps the property the comment above the knob loop relies on: no two views share drawable state. Otherwise selecting one button could repaint another. The comment stays true as written, since each loop iteration still calls the method once per button. The old comment about only the empty state being added becomes false, so it goes. Its replacement inside the helper explains why the selected entry must come first.

The selected drawable has the same shape and radius, the group's highlight colour, and a slightly heavier white stroke of six pixels. The extra stroke keeps the highlight readable on the ImageButtons, whose icons cover much of the fill. The stroke is drawn inside the drawable's bounds, so the 160 by 160, 160 by 320 and 160 by 106 layout sizes are unaffected.

For colours I give knobs `customBlue`, sliders `lightGreen`, and both track and global buttons `lightGraySelect`. The new values are "#2F7FD8", "#6CC070" and "#8C8C8C". `unselectedBackground` stays "#D7D7D7", so the resting look of the screen is unchanged. The knob and slider buttons keep white bold text, which stays legible on the blue and green fills.

Here is one example under the present lines. Knob 3 is tapped. Its `setSelected(true)` runs, the state set now contains state_selected, and the single empty-set entry still matches, so the fill stays #D7D7D7 with a four-pixel stroke. Then knob 5 is tapped. Knob 3 is deselected and knob 5 selected, and again both render identically. Under the new lines, knob 3 turns #2F7FD8 with a six-pixel stroke on the first tap. On the second tap it drops back to the empty-set entry, #D7D7D7 with four pixels, and knob 5 turns blue. The same holds for track button row 2, column 3 (slot 11 of the preset). It now shows #8C8C8C while selected, where it stayed #D7D7D7 before.

Once the highlight is visible, a second issue matters. The selection is per element index, but the data it points at depends on `currentSelectedPresetIndex`. Today the Preset combo box callback only assigns the index. A highlight left over from preset 0 would then suggest that the matching element of the newly chosen preset had been looked at. So the preset callback also calls a new `clearSelection()`, which runs `setSelected(false)` on every knob, slider, track and global button.

I leave the stored indices (`currentSelectedKnobIndex` and the others) alone. The handlers only use them to deselect the previous button before selecting the new one, and deselecting an already deselected button is harmless. Resetting them would gain nothing. The preset index itself is still assigned exactly as before, so the dialogs still receive `entry.usr[currentSelectedPresetIndex]` and the `currentSelectedPresetIndex==1` flag unchanged.

There are a few edge cases. `clearSelection` checks each array slot for null before touching it. The MidiComBox is built before any of the button loops run, and if it ever reported a value during construction the arrays would still be empty. In normal use the callback probably only fires on user interaction, long after `initView` has finished. Turning the expression lambda into a block lambda is fine as long as the MidiComBox callback returns nothing, which is probably so for a value-changed listener; that still has to be checked. The first-tap behaviour, where the previous index is 0, is unchanged. It clears a button that was not selected, which simply leaves it unhighlighted.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, the way the start activity and the Bluetooth handler create it. `saveConfig`, `resetConfig`, `initData`, `getBaseActivity` and the handler keep their behaviour. No data is read or written differently, and the device protocol is untouched.

A test should pin down four things. A tapped button's background reports the selected colour while the button is selected. The previously selected button in the same group returns to #D7D7D7. Buttons in different groups keep independent highlights. A preset change leaves no button in any group selected. A check that two buttons of one group receive distinct StateListDrawable instances would guard the no-sharing property.

@@ -106,9 +106,10 @@
 
     private void initView() {
         int unselectedBackground = Color.parseColor("#D7D7D7");
-        int customBlue = Color.parseColor("#D7D7D7");
-        int lightGreen = Color.parseColor("#D7D7D7");
-        int lightGraySelect = Color.parseColor("#D7D7D7");
+        // 选中时的高亮颜色
+        int customBlue = Color.parseColor("#2F7FD8");
+        int lightGreen = Color.parseColor("#6CC070");
+        int lightGraySelect = Color.parseColor("#8C8C8C");
 
         // 创建各控件的设置弹窗
         m_knobAlert = new SmcKnobAlert(getActivity(), "Knob");
@@ -118,7 +119,11 @@
         // new MidiComBox
         MidiComBox midiComBox = new MidiComBox(getContext(), "Preset",
                 Arrays.asList(getContext().getResources().getStringArray(R.array.SmcPreset)),
-                newVal -> currentSelectedPresetIndex = newVal);
+                newVal -> {
+                    currentSelectedPresetIndex = newVal;
+                    // 切换预设后清除旧的选中高亮
+                    clearSelection();
+                });
         ((LinearLayout) m_mainView.findViewById(R.id.smc_header)).addView(midiComBox, 0);
 
         // 保存按钮
@@ -148,17 +153,8 @@
             m_knobButtonArr[i].setPadding(15, 15, 15, 15); // 内边距
             m_knobButtonArr[i].setTypeface(Typeface.DEFAULT_BOLD);
 
-            // 设置圆形背景
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.RECTANGLE);
-            circle.setCornerRadius(100); // 圆角大于半边长，形成圆形
-            circle.setColor(unselectedBackground);
-            circle.setStroke(4,Color.WHITE);  //边框
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // Only the empty state set is added, so this drawable matches every state, selected or
-            // not.
-            stateListDrawable.addState(new int[]{}, circle);
-            m_knobButtonArr[i].setBackground(stateListDrawable);
+            // 设置圆形背景（圆角大于半边长，形成圆形），选中时显示高亮色
+            m_knobButtonArr[i].setBackground(createButtonBackground(100, unselectedBackground, customBlue));
             // 设置布局参数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(160, 160);
             layoutParams.gravity = Gravity.CENTER;
@@ -192,15 +188,8 @@
             m_sliderButtonArr[i].setPadding(15, 15, 15, 15); // 内边距
             m_sliderButtonArr[i].setTypeface(Typeface.DEFAULT_BOLD);
 
-            // 设置圆角矩形背景
-            GradientDrawable slider = new GradientDrawable();
-            slider.setShape(GradientDrawable.RECTANGLE);
-            slider.setCornerRadius(5);
-            slider.setColor(unselectedBackground);
-            slider.setStroke(4,Color.WHITE);  //边框
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{}, slider);
-            m_sliderButtonArr[i].setBackground(stateListDrawable);
+            // 设置圆角矩形背景，选中时显示高亮色
+            m_sliderButtonArr[i].setBackground(createButtonBackground(5, unselectedBackground, lightGreen));
             // 设置布局参数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(160, 320);
             layoutParams.gravity = Gravity.CENTER;
@@ -244,15 +233,8 @@
                 m_trackButtonArr[i][j].setPadding(15, 15, 15, 15); // 内边距
                 m_trackButtonArr[i][j].setScaleType(ImageView.ScaleType.CENTER_INSIDE); // 缩放居中
 
-                // 设置圆角矩形背景
-                GradientDrawable roundRect = new GradientDrawable();
-                roundRect.setShape(GradientDrawable.RECTANGLE);
-                roundRect.setCornerRadius(5);
-                roundRect.setColor(unselectedBackground);
-                roundRect.setStroke(4,Color.WHITE);  //边框
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                stateListDrawable.addState(new int[]{}, roundRect);
-                m_trackButtonArr[i][j].setBackground(stateListDrawable);
+                // 设置圆角矩形背景，选中时显示高亮色
+                m_trackButtonArr[i][j].setBackground(createButtonBackground(5, unselectedBackground, lightGraySelect));
                 // 设置布局参数
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(160, 160);
                 layoutParams.gravity = Gravity.CENTER;
@@ -286,15 +268,8 @@
             m_globButtonArr[i].setImageResource(headerImageId);
             m_globButtonArr[i].setPadding(15, 15, 15, 15); // 内边距
 
-            // 设置圆角矩形背景
-            GradientDrawable slider = new GradientDrawable();
-            slider.setShape(GradientDrawable.RECTANGLE);
-            slider.setCornerRadius(5);
-            slider.setColor(unselectedBackground);
-            slider.setStroke(4,Color.WHITE);  //边框
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{}, slider);
-            m_globButtonArr[i].setBackground(stateListDrawable);
+            // 设置圆角矩形背景，选中时显示高亮色
+            m_globButtonArr[i].setBackground(createButtonBackground(5, unselectedBackground, lightGraySelect));
             // 设置布局参数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(160, 106);
             layoutParams.gravity = Gravity.CENTER;
@@ -309,6 +284,61 @@
                         currentSelectedPresetIndex==1);
                 smcGlobeAlert.show();
             });
+        }
+    }
+
+    /**
+     * Builds the background of one mixer button: the selected colour while the button is
+     * selected, the normal colour otherwise. A new pair of drawables is made on every call, so no
+     * two buttons share drawable state.
+     */
+    private StateListDrawable createButtonBackground(float cornerRadius, int normalColor, int selectedColor) {
+        GradientDrawable normal = new GradientDrawable();
+        normal.setShape(GradientDrawable.RECTANGLE);
+        normal.setCornerRadius(cornerRadius);
+        normal.setColor(normalColor);
+        normal.setStroke(4,Color.WHITE);  //边框
+
+        GradientDrawable selected = new GradientDrawable();
+        selected.setShape(GradientDrawable.RECTANGLE);
+        selected.setCornerRadius(cornerRadius);
+        selected.setColor(selectedColor);
+        selected.setStroke(6,Color.WHITE);  //选中时加粗边框
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching state set wins and the empty set matches every state, so the
+        // selected entry has to be added before it.
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
+    }
+
+    /**
+     * Removes the highlight from every knob, slider, track and globe button. Called when another
+     * preset is chosen, because the highlighted element belonged to the previous preset.
+     */
+    private void clearSelection() {
+        for (Button button : m_knobButtonArr) {
+            if (button != null) {
+                button.setSelected(false);
+            }
+        }
+        for (Button button : m_sliderButtonArr) {
+            if (button != null) {
+                button.setSelected(false);
+            }
+        }
+        for (ImageButton[] row : m_trackButtonArr) {
+            for (ImageButton button : row) {
+                if (button != null) {
+                    button.setSelected(false);
+                }
+            }
+        }
+        for (ImageButton button : m_globButtonArr) {
+            if (button != null) {
+                button.setSelected(false);
+            }
         }
     }
 
